Location autocomplete always hands every suggestion the server returns straight to the listener. A screen that shows a short dropdown has no way to ask for fewer, so it has to trim the list itself after the fact. The lookup should take an optional cap on how many suggestions it delivers, keeping the server's order and passing on the first ones. Existing callers that set no cap must keep getting the full list exactly as today. A cap of zero or below should mean no limit.

The lookup today builds its path in doInBackground, fetches the response into defaultResult, and then in onPostExecute parses the body with JsonParser. If the result field is false it reports a failed request. If error_message is non-empty it calls the no-argument onSynchronizeCompleted. Otherwise it decodes the data array through processLocale into a List of Location and passes that list, untouched, to onSynchronizeCompleted(lLocations). Nothing between decoding and delivery shapes the list, so its length is whatever the server chose to send.

For an autocomplete that is awkward. The class is a suggestion source, and the consumer is most likely a small dropdown on a registration form. The fragment builds the action with new FindLocation(getActivity(), this), and it has no way to tell the action how many entries it can actually show. Any trimming has to happen in every consumer after the callback. Since the class already owns the step from raw JSON to a List of Location, it is the natural place to apply a cap.

I considered adding the cap to the request instead, as an extra path segment or a query parameter. I reject that. The path is already fixed as country, city, region and attempt. The server relies on that shape, and I have no reason to believe it accepts a limit. Capping the decoded list on the client costs nothing noticeable, because the response is already in memory. It also leaves the wire format alone.

I also considered making the cap one more entry in the params varargs, after attempt. That would overload a positional array that already carries four untyped values and is cast by index. It would also mix a per-request input with what is really a property of the consumer. A constructor argument fits better: a screen that shows five rows wants five rows every time. I will add a three-argument constructor that delegates to the existing two-argument one and then stores maxResults. The existing constructor keeps its exact signature, so the current caller compiles and behaves as before. Because that caller already builds the action in one place, I will also add a setter and a getter. A caller can then set the cap without changing how it constructs the action, as long as it does so before execution.

The default has to reproduce today's behaviour exactly. I will keep a private constant NO_LIMIT with value 0 and initialise maxResults to it. The trimming helper, limitResults, returns its argument unchanged when the list is null, when maxResults is at or below NO_LIMIT, or when the list is no longer than the cap. That covers several cases. A zero or negative cap means "deliver everything", which matches the wording I want in the task. The null check matters because processLocale hands the data array to Gson. If data is absent, the result is probably a null list. Today that null reaches the listener, and I must not turn it into an exception or an empty list.

When the cap applies, I take subList(0, maxResults) and copy it into a new ArrayList. A bare subList is only a view backed by the decoded list. Handing a view to a listener that might keep or modify it invites a ConcurrentModificationException or surprising aliasing. A copy is cheap at autocomplete sizes. The copy keeps the server's order, which is the order the server ranked the suggestions in. The first maxResults entries are therefore the ones worth keeping.

In onPostExecute, the only change is to wrap the processLocale call in limitResults. The comment above that line currently says data is decoded straight into a list of Location. I will extend it to say the list is then cut to maxResults when a limit is set, so the comment stays true. The failure branch and the error_message branch are untouched, so they still produce the same callbacks as now. The file's header comment describes what the class reports, and it will gain a sentence saying callers may cap the number of suggestions and that by default the full list is passed on.

Two examples make the behaviour concrete. Say the server answers with result true, an empty error_message and a data array of eight locations. With the current lines, and with the new lines built through the two-argument constructor, the listener receives all eight. Now build the action with a maxResults of 5. The current code has no such option. The new code delivers a fresh list holding the first five locations in the server's order. If the same response holds only three locations, limitResults returns the decoded list itself and the listener gets those three, because three is not more than five. A cap of 0 or −2 leaves all eight in place.

Nothing else in the file needs to move. doInBackground still builds the same path and the same request, and the one-run-per-instance caveat noted there is unaffected. The setter stores the value without validation, because non-positive values already have a defined meaning, namely no limit. Rejecting them would only add a failure mode the caller never asked for.

A test should feed onPostExecute a canned response and check several things. Eight items with no cap should give eight items in the original order. With a cap of five it should give exactly the first five. Three items with a cap of five should give all three. A zero cap and a negative cap should each give the full list. A response with no data field should still deliver null rather than throw. The test should also confirm that changing the delivered list does not change the decoded one when the cap applies.

@@ -1,6 +1,8 @@
 /*
  * Looks up location suggestions from a country, city, region and attempt number, and reports a
- * list of Location objects to an ActionListener. doInBackground builds the path and stores the
+ * list of Location objects to an ActionListener. Callers may cap how many suggestions are
+ * delivered; by default the whole list from the server is passed on. doInBackground builds the
+ * path and stores the
  * response in defaultResult. onPostExecute parses the raw response body and chooses between a
  * failure, an empty completion or a completion with the list.
  */
@@ -33,6 +35,15 @@
 		this.context = context;
 	}
 
+	/*
+	 * Same as the two-argument constructor, but delivers at most maxResults suggestions, keeping
+	 * the order the server returned them in. A value of zero or less means no limit.
+	 */
+	public FindLocation(Context context, Object listener, int maxResults) {
+		this(context, listener);
+		this.maxResults = maxResults;
+	}
+
 	private static String TAG = "FindLocation";
 
 	private ActionListener listener;
@@ -40,6 +51,22 @@
 
 	private ResultAPI defaultResult;
 	private String path = "v2/local/autocomplete/";
+
+	// Largest number of suggestions handed to the listener; NO_LIMIT or below keeps them all.
+	private static final int NO_LIMIT = 0;
+	private int maxResults = NO_LIMIT;
+
+	/*
+	 * Sets the largest number of suggestions delivered to the listener. Must be called before the
+	 * action runs. A value of zero or less means every suggestion is delivered.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
 
 	protected void onPostExecute(Void v) {
 
@@ -68,8 +95,9 @@
 					return;
 				}
 
-				// data is decoded straight from the JsonArray into a list of Location.
-				lLocations = processLocale(jo.getAsJsonArray("data"));
+				// data is decoded straight from the JsonArray into a list of Location, then cut down
+				// to maxResults when a limit was given.
+				lLocations = limitResults(processLocale(jo.getAsJsonArray("data")));
 				
 				listener.onSynchronizeCompleted(lLocations);
 			}
@@ -80,6 +108,18 @@
 	private List<Location> processLocale(JsonArray jsonResponse) {
 		Type listType = new TypeToken<ArrayList<Location>>(){}.getType();
 	    return new Gson().fromJson(jsonResponse, listType);
+	}
+
+	/*
+	 * Keeps only the first maxResults suggestions, in the order the server sent them. A null list,
+	 * a list that already fits, or no limit at all is returned as it is.
+	 */
+	private List<Location> limitResults(List<Location> lLocations) {
+		if (lLocations == null || maxResults <= NO_LIMIT || lLocations.size() <= maxResults) {
+			return lLocations;
+		}
+		// subList is only a view, so copy it into a list of its own before handing it on.
+		return new ArrayList<Location>(lLocations.subList(0, maxResults));
 	}
 
 	protected Void doInBackground(Object... params) {
